The small-listener tests repeat the same steps by hand. Giving a field focus and waiting for it is written out twice, and so is checking the selection together with the editing flag. Building an entered or exited mouse event, and running the front move and then waiting for the glass pane, are each spelled out twice as well. The copies hide what each test actually checks and make it easy to change one and not the other. The tests should state each step once. They should also cover a leap day, a 29 February outside a leap year, and a second mouse crossing of the menu bar.

Today each test in this class drives Swing directly, and the same sequences show up more than once. The focus test asks for focus with edt(fld::requestFocusInWindow) and polls with waitUntil(fld::isFocusOwner). A few lines later it does the same for other. After each focus change it reads the selection through get(fld::getSelectedText) and checks fld.isInEditing(): first with assertEquals and assertTrue, then with assertNull and assertFalse. The menu-bar test builds two MouseEvent objects that differ only in the id. The front-move test runs new JFrameMoveToFront(...).run() and then waits for the glass pane, once for a plain frame and once for the iconified one.

None of this is wrong, but the repeated parts carry the fragile details. The wait after a focus request is the reason these tests are not flaky. If someone adds a third focus change and forgets the wait, the test races the focus manager. The wait after the front move is just as important, because the move probably finishes later on the EDT. The mouse events carry six positional arguments that no reader wants to check twice. I want each of these sequences to exist exactly once, with a name and a short comment saying why it is done this way.

I plan four private static helpers in the test class, placed right after tearDown so they sit before the tests that use them. focus(JComponent) requests focus on the EDT and waits until the component owns it. assertEditing(JFocusTextField, String, boolean) checks the selected text and the editing flag together. mouse(JComponent, int) dispatches an event with the given id on the EDT. moveToFront(JFrame) runs the move and waits for the glass pane. A fifth helper, assertConvertsBothWays, checks the forward and the reverse conversion of one date against one text. That pair is what the converter test has to do for every date it covers.

I considered moving these into SwingTestUtil, because edt, get, waitUntil and clickToFocus already live there. The helpers here are tied to this file's subjects, though. assertEditing knows about JFocusTextField, moveToFront knows about JFrameMoveToFront and the glass pane, and the date helper knows DateConverter. focus and mouse are generic, but putting them in the shared utility means touching a file that other tests probably rely on. A refactor of one test file should not do that. Keeping everything private in this class keeps the change local.

I also considered a single assertEditing that takes only the expected selection and derives the flag as selection != null. That saves an argument but hides a second claim inside the first. If the field ever selected nothing while still editing, the failure would be confusing. Passing the boolean explicitly keeps both expectations visible at the call site: "Dupont" with true after gaining focus, null with false after losing it.

The helpers must not loosen any check. assertEquals(null, x) fails in exactly the cases where assertNull(x) fails, and assertEquals(true, b) fails exactly where assertTrue(b) does. The selection is still read on the EDT through get, and isInEditing is still called the same way as now. focus calls requestFocusInWindow on the EDT and polls isFocusOwner, just as the inline lines do. The comment explaining the real click with clickToFocus stays where it is, because the helper only works once the window holds focus. I repeat that condition in the helper's own comment.

Since the date test gets cheaper to extend, I want it to cover more. The present lines check one ordinary date, 18 December 2026 against "18.12.2026", and one impossible date, "31.02.2026", which must give null. With the helper I add 29 February 2028, a real leap day. Built as new GregorianCalendar(2028, Calendar.FEBRUARY, 29), it must format as "29.02.2028" and parse back to the same Date. I also add "29.02.2027", which must give null because 2027 is not a leap year. The existing comment says impossible dates are rejected instead of rolled over into March. The new null case checks that the rejection follows the calendar and is not a fixed limit of 28 days or a check only on day 31. The comment about zero-based months now covers two dates, so I reword it to speak of constants in the plural.

For the menu bar, the present lines show one crossing: MOUSE_ENTERED makes isMouseInMenuBar() true and MOUSE_EXITED makes it false. The flag is static and shared, as the test comment notes, so it is worth showing that it follows every crossing, not only the first. I wrap the enter and exit pair in a loop that runs twice. A listener that latched the flag, or ignored a second enter, would pass today and fail then. The comment about dispatching directly instead of moving the real pointer moves into the helper's Javadoc, since the helper is now where that happens.

In the front-move test both calls collapse to moveToFront(f) and moveToFront(iconified). The comment saying the move ends with the glass pane shown stays above the first call. The listener count is still taken before the second call, and the asserts on MAXIMIZED_BOTH, on the glass pane after the extra setExtendedState, and on the listener count are untouched. JFrameMoveToFront already accepts both a plain JFrame and the IconifiedFrame subclass, so a helper parameter of type JFrame fits both calls.

Each of the four Swing helpers declares throws Exception. That matches the test methods, which already declare it because edt, get and waitUntil probably throw checked exceptions. The date helper throws nothing, so the date test keeps its plain signature. The lambda inside mouse captures the component and the id, which are effectively final parameters, and the one inside moveToFront captures the frame the same way.

The helpers use one new type, JComponent, as the parameter of focus and mouse. Both JTextField and JMenuBar are JComponents, so that needs a javax.swing.JComponent import next to the other Swing imports. Date is still used by the date helper. assertTrue and assertFalse are still used in the menu and front-move tests, and assertNull in the date test. The existing imports all stay in use, and no name that other code might depend on changes, because the tests and the IconifiedFrame class keep their names.

@@ -31,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
@@ -46,16 +47,53 @@
 		SwingTestUtil.disposeAll();
 	}
 
+	/** Checks both directions of the converter for one date and its text. */
+	private static void assertConvertsBothWays(DateConverter dc, Date date, String text) {
+		assertEquals(text, dc.convertForward(date));
+		assertEquals(date, dc.convertReverse(text));
+	}
+
+	/**
+	 * Gives the component focus and waits for it, because focus changes arrive asynchronously.
+	 * The window must already hold focus, since requestFocusInWindow only succeeds there.
+	 */
+	private static void focus(JComponent c) throws Exception {
+		edt(c::requestFocusInWindow);
+		waitUntil(c::isFocusOwner);
+	}
+
+	/** Checks the selected text and the editing flag together, since focus sets and clears both. */
+	private static void assertEditing(JFocusTextField fld, String selection, boolean editing) throws Exception {
+		assertEquals(selection, get(fld::getSelectedText));
+		assertEquals(editing, fld.isInEditing());
+	}
+
+	/**
+	 * Dispatches an entered or exited event directly on the EDT, so no real pointer movement is
+	 * needed.
+	 */
+	private static void mouse(JComponent c, int id) throws Exception {
+		edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 0, false)));
+	}
+
+	/** Runs the front move and waits until it ends with the glass pane shown. */
+	private static void moveToFront(JFrame frame) throws Exception {
+		new JFrameMoveToFront(frame).run();
+		waitUntil(() -> frame.getGlassPane().isVisible());
+	}
+
 	@Test
 	void dateConverterConvertsBothWays() {
 		DateConverter dc = new DateConverter();
-		// Calendar months are zero-based, hence the constant instead of the number 12.
-		Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime();
-		assertEquals("18.12.2026", dc.convertForward(date));
-		assertEquals(date, dc.convertReverse("18.12.2026"));
+		// Calendar months are zero-based, hence the constants instead of the month numbers.
+		assertConvertsBothWays(dc, new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime(), "18.12.2026");
+		// A leap day is a real date and must survive the round trip.
+		assertConvertsBothWays(dc, new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(), "29.02.2028");
 		// 31 February gives null, so parsing rejects impossible dates instead of rolling over into
 		// March.
 		assertNull(dc.convertReverse("31.02.2026"));
+		// The same holds for 29 February outside a leap year.
+		assertNull(dc.convertReverse("29.02.2027"));
 	}
 
 	@Test
@@ -77,16 +115,12 @@
 		// A real click first gives the window focus, since requestFocusInWindow only succeeds in
 		// the focused window.
 		clickToFocus(other);
-		edt(fld::requestFocusInWindow);
-		waitUntil(fld::isFocusOwner);
+		focus(fld);
 		// Gaining focus selects the whole text and sets the editing flag; losing focus clears
 		// both.
-		assertEquals("Dupont", get(fld::getSelectedText));
-		assertTrue(fld.isInEditing());
-		edt(other::requestFocusInWindow);
-		waitUntil(other::isFocusOwner);
-		assertNull(get(fld::getSelectedText));
-		assertFalse(fld.isInEditing());
+		assertEditing(fld, "Dupont", true);
+		focus(other);
+		assertEditing(fld, null, false);
 
 		// Press and release are dispatched directly; the listener reports the field and the
 		// character exactly once for the pair.
@@ -99,12 +133,13 @@
 		JMenuBar bar = new JMenuBar();
 		// isMouseInMenuBar is static, so the flag is shared by every listener instance.
 		bar.addMouseListener(new JMenuBarListener());
-		// Entered and exited events are dispatched directly, so no real pointer movement is
-		// needed.
-		edt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-		assertTrue(JMenuBarListener.isMouseInMenuBar());
-		edt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
-		assertFalse(JMenuBarListener.isMouseInMenuBar());
+		// Two crossings show that the flag follows every enter and exit, not only the first pair.
+		for (int pass = 0; pass < 2; pass++) {
+			mouse(bar, MouseEvent.MOUSE_ENTERED);
+			assertTrue(JMenuBarListener.isMouseInMenuBar());
+			mouse(bar, MouseEvent.MOUSE_EXITED);
+			assertFalse(JMenuBarListener.isMouseInMenuBar());
+		}
 	}
 
 	/**
@@ -142,15 +177,13 @@
 			return frame;
 		});
 		// For a frame that is not iconified, the front move ends with the glass pane shown.
-		new JFrameMoveToFront(f).run();
-		waitUntil(() -> f.getGlassPane().isVisible());
+		moveToFront(f);
 
 		IconifiedFrame iconified = get(IconifiedFrame::new);
 		// Counted before the move, to prove that any listener the move adds has been removed
 		// again.
 		int listeners = iconified.getWindowListeners().length;
-		new JFrameMoveToFront(iconified).run();
-		waitUntil(() -> iconified.getGlassPane().isVisible());
+		moveToFront(iconified);
 		// Only the ICONIFIED bit is dropped; the maximized state survives.
 		assertEquals(Frame.MAXIMIZED_BOTH, iconified.getExtendedState());
 		// The one-shot listener is gone: a second restore changes nothing.
